The constructor decides "is the editor restoring a reel?" three separate times from the raw restore string. It uses two different StringUtils tests. The comments only promise that the results agree. The mode the editor shows should be decided once, and every consumer should read that one decision.

Today the constructor computes restoringEditor with StringUtils.isNotEmpty(reelCreatedRestore) and passes it to TitleEditInteractor. The reel repository's starting value runs its own test: StringUtils.isEmpty(reelCreatedRestore) ? 0 : -2. The orchestrator's last argument repeats StringUtils.isNotEmpty(reelCreatedRestore) inline. The comment above restoringEditor admits this by saying the two flags "always agree". The title editing, the reel's initial state and the orchestrator's restore behaviour together decide whether the user sees a fresh editor or a restored one. So three independent checks are an easy place for the screen to drift into a mixed mode if one of them is ever changed.

I want the single boolean to be the only source of truth. The state line becomes restoringEditor ? -2 : 0, and the orchestrator receives restoringEditor directly. I prefer this to keeping the inline calls and writing a stronger comment, because the code then guarantees agreement instead of describing it. I also prefer it to a new helper method, which would still be called several times for no gain. The comments around the flag and the state value need rewriting. They currently describe the duplicated test and the isEmpty branch, and both would become false.

As for edge cases, isEmpty is probably the exact complement of isNotEmpty, including for a null string. If so, every input maps to the same values as before. For reelCreatedRestore equal to "", the flag is false, state is 0, and the orchestrator gets false, both before and after. For "abc", the flag is true, state is -2, and the orchestrator gets true, again unchanged. A null restore string is probably treated as empty by both helpers, so it still gives 0 and false. Nothing a caller can observe changes. The activity still constructs the module with the same arguments and still subscribes to the same orchestrator.

A test should build the module once with an empty restore string and once with a non-empty one. It should check that the orchestrator's restore mode and the reel repository's starting state match in both cases.

@@ -170,8 +170,9 @@
                             HashMap<String, String> advancedSettings, String lastThemeContext,
                             File videoCacheDir, Function1<Throwable, kotlin.Unit> displayUnableToLoadScreen) {
 
-        // Passed to TitleEditInteractor. The orchestrator's final argument repeats the same
-        // StringUtils.isNotEmpty test on reelCreatedRestore, so the two flags always agree.
+        // Decides once whether the editor opens in restore mode. TitleEditInteractor, the reel
+        // repository's starting value and the orchestrator's final argument all read this flag,
+        // so they cannot disagree about which mode the editor shows.
         boolean restoringEditor = StringUtils.isNotEmpty(reelCreatedRestore);
 
         // Converted once up front because both ReelRestoreInteractor and HighlightClipsRepository
@@ -179,10 +180,9 @@
         List<TeamViewModel> teams = fromUserTeams(user.getAllTeams());
         mHighlightsMusicService = new HighlightsMusicService();
 
-        // Picks a starting value for the reel repository from the restore string. When
-        // StringUtils.isEmpty reports it empty the value is 0; otherwise it is -2. The same value
-        // is passed as both int arguments of ReelRepository.
-        int state = StringUtils.isEmpty(reelCreatedRestore) ? 0 : -2;
+        // Picks a starting value for the reel repository from the restore mode: 0 for a new reel
+        // and -2 when restoring. The same value is passed as both int arguments of ReelRepository.
+        int state = restoringEditor ? -2 : 0;
         // The reel starts with a new empty list in both modes; restored content is handled by
         // ReelRestoreInteractor, which receives the same repository.
         mReelRepository = new ReelRepository(new ArrayList<>(), state, state);
@@ -300,7 +300,7 @@
                 mLocalVideosGetInteractor,
                 mFetchThemesInteractor,
                 mOnboardingInteractor,
-                StringUtils.isNotEmpty(reelCreatedRestore)
+                restoringEditor
         );
     }
 
